Download progress can only be written for a path and thread after the full set of rows for that path has been inserted. If a thread's row was never created, for example because a download gained a thread later or its log was deleted, the progress update matches nothing. It fails silently and the length is lost. Callers then have to read the lengths back and decide whether to insert or update. We want one call that stores a thread's downloaded length whether or not its row exists yet, and tells the caller whether it created the row.

Today the class offers two ways to write to filedownlog. insertDownloadLog adds a whole map of thread ids and lengths for one path inside a transaction. updateDownloadLength runs a plain update keyed on downpath and threadid. The header comment states the resulting contract: rows must be inserted before progress is written. The comment inside updateDownloadLength admits that the update changes zero rows, without any error, when that path and thread were never inserted. Nothing tells the caller this happened, because execSQL returns nothing, so a lost write cannot be seen.

The gap is real for any caller whose set of threads is not fixed up front, or who resumes after deleteDownloadLog. Such a caller today has to call getDownloadLengths, check whether its thread id is a key, and then pick insertDownloadLog with a one-entry map or updateDownloadLength. That is two database opens, and the decision is split from the write.

I want a separate public method that updates the row when it exists and inserts it otherwise, and that returns true when it inserted. I leave updateDownloadLength alone. Its silent no-op is documented, and some callers probably rely on it not creating rows, for example to avoid resurrecting a log that another part of the program just deleted. Turning it into an upsert would change what those calls store. A new method keeps every current call getting exactly what it gets today. I only extend its comment to point at the new method.

To know whether the update touched a row, I need a count. The execSQL call the class already uses cannot give one. A "select changes()" query afterwards would work but is indirect. I could also use update with a content-values map, but that binds the where arguments as text. Whether threadid then still compares as a number depends on the column's declared type in the schema owned by DownloadDbHelper, which I would rather not lean on. Compiling the update into an SQLiteStatement lets me bind downlength and threadid with bindLong, the same way execSQL binds Integer arguments today. executeUpdateDelete then returns the number of rows changed. That needs an import of SQLiteStatement. I close the statement in a finally block so an exception does not leak it. A null downpath is bound with bindNull rather than bindString, because bindString rejects null. The match then behaves like the existing execSQL path, where a null binds as NULL and the where clause matches nothing.

The update and the fallback insert go in one transaction, with the same beginTransaction, setTransactionSuccessful and endTransaction shape that insertDownloadLog uses. That way the check and the insert commit or roll back together. A failing insert leaves the table as it was, but the exception then skips the db.close() call, as it does in insertDownloadLog.

The insert statement now has two users, insertDownloadLog and the new method. I move it into a small private helper so the table and column list are written once. The helper keeps the execSQL call with an Object array, so failures still throw and still roll back insertDownloadLog's transaction. It takes Integer rather than int for the thread id and length. insertDownloadLog passes map entries straight through, so a null key or value still binds as NULL exactly as before instead of failing on unboxing. The new method's ints simply autobox.

As an example, take path "a" with no rows and thread 2 at length 500. Under the present lines, updateDownloadLength("a", 2, 500) changes nothing, and getDownloadLengths("a") returns an empty map. With the new method, the call for the same values finds zero rows to update, inserts the row and returns true. getDownloadLengths("a") then returns {2=500}. A second call with length 700 updates the existing row, returns false, and the map becomes {2=700}, with no duplicate row for thread 2.

Edge cases follow from the update's where clause. If duplicate rows already exist for one path and thread, the update changes all of them and returns a count above zero, so nothing is inserted and the method returns false. getDownloadLengths then still sees one value per thread id. The header comment has to change too, since it currently describes insert-before-write as the only way. It should say the new method has no such ordering requirement.

A test should pin down four things. The first call for an unknown path and thread returns true and creates exactly one row with the given length. A later call returns false and overwrites the length without adding a row. updateDownloadLength on an unknown pair still leaves the table empty. insertDownloadLog followed by getDownloadLengths still yields the same map it did before the helper was extracted.

@@ -2,7 +2,8 @@
  * Stores per-thread progress of downloads in the filedownlog table, one row per download path and
  * thread id. Each method opens and closes its own database, so calls are independent.
  * updateDownloadLength only changes rows that insertDownloadLog created, so a path's rows must be
- * inserted before progress is written.
+ * inserted before progress is written with it. saveDownloadLength has no such order: it updates
+ * the row for a path and thread id when one exists and inserts it otherwise.
  */
 package com.torvetra.settings.utils;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import java.util.HashMap;
 import java.util.Iterator;
@@ -47,11 +49,41 @@
 
     public void updateDownloadLength (String downpath, int threadid, int downlength) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // Changes zero rows, without any error, when that path and thread were never inserted.
+        // Changes zero rows, without any error, when that path and thread were never inserted;
+        // saveDownloadLength writes the length in that case too.
         db.execSQL("update filedownlog set downlength=? where downpath=? and threadid=?",
                 new Object[]{downlength, downpath, threadid});
 
         db.close();
+    }
+
+    /**
+     * Writes the downloaded length for one path and thread id, inserting the row when
+     * insertDownloadLog never created it. Returns true if a new row was inserted and false if
+     * existing rows were updated.
+     */
+    public boolean saveDownloadLength (String downpath, int threadid, int downlength) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        boolean inserted = false;
+
+        // The update and the fallback insert share one transaction, so they commit or roll back
+        // together.
+        db.beginTransaction();
+
+        try {
+            if (updateRow(db, downpath, threadid, downlength) == 0) {
+                insertRow(db, downpath, threadid, downlength);
+                inserted = true;
+            }
+
+            db.setTransactionSuccessful();
+        }finally {
+            db.endTransaction();
+        }
+
+        db.close();
+
+        return inserted;
     }
 
     public void insertDownloadLog (String downpath, Map<Integer, Integer> map) {
@@ -65,8 +97,7 @@
             Iterator<Map.Entry<Integer, Integer>> iter = map.entrySet().iterator();
             while (iter.hasNext()) {
                 Map.Entry<Integer, Integer> entry = iter.next();
-                db.execSQL("insert into filedownlog(downpath, threadid, downlength) values(?,?,?)",
-                        new Object[]{downpath, entry.getKey(), entry.getValue()});
+                insertRow(db, downpath, entry.getKey(), entry.getValue());
             }
 
             db.setTransactionSuccessful();
@@ -84,4 +115,29 @@
         db.close();
     }
 
+    // Returns how many rows the update changed, so callers can tell a missing row from a written one.
+    private int updateRow (SQLiteDatabase db, String downpath, int threadid, int downlength) {
+        SQLiteStatement statement = db.compileStatement(
+                "update filedownlog set downlength=? where downpath=? and threadid=?");
+
+        try {
+            statement.bindLong(1, downlength);
+            if (downpath == null) {
+                statement.bindNull(2);
+            } else {
+                statement.bindString(2, downpath);
+            }
+            statement.bindLong(3, threadid);
+
+            return statement.executeUpdateDelete();
+        }finally {
+            statement.close();
+        }
+    }
+
+    private void insertRow (SQLiteDatabase db, String downpath, Integer threadid, Integer downlength) {
+        db.execSQL("insert into filedownlog(downpath, threadid, downlength) values(?,?,?)",
+                new Object[]{downpath, threadid, downlength});
+    }
+
 }
